Tapping the order button again while a bet is still on its way to the server sends the same bet a second time, so a player on a slow connection can stake twice without meaning to. The button should stay unavailable from the moment an order is sent. It should come back only if that order fails, and only while the period is still open.

placeOrder reads the order and goes straight into scopeNetLife, where it posts to /plr/game/order/place and waits for the wallet. Nothing records that a request is running, and the button stays as it was. The body carries the game id, the issue, the order type and the lines, but nothing that marks a repeat as the same order. The server therefore probably books two bets. The click handler probably filters taps in quick succession, but that cannot cover a request that takes several seconds.

Disabling the button at the start of placeOrder would not be enough. notifyTime writes isEnabled = !isFinish on every call, and PeriodsCountDownTimer, which drives it, ticks with an interval of 1000 ms. The next tick would hand the button back in the middle of the request. The button depends on two facts, whether the period has closed and whether an order is under way. I keep each in its own private field and compute the enabled state in one place from both. notifyTime keeps its signature, so the timer's calls, with and without true as the second argument, stay valid.

Take a request that needs four seconds, with a tick after one second. Today notifyTime sets isEnabled to true on that tick, and a tap at second two starts a second post with the same issue and lines. With the change, placing is true, so the same tick computes !false && !true, which is false, and the button stays off. Now take a period that closes at second three and a request that fails at second four. periodClosed is true by then, so clearing placing still gives false. A plain isEnabled = true in the failure path would wrongly reopen a closed period.

The flag is set before the coroutine starts, and placeOrder returns early if it is already set, because a click queued before the button was disabled can still arrive. A missing model or order returns before the flag is touched, so the button cannot get stuck there. The try covers only building the request and awaiting the answer. On any throwable I clear the flag, refresh the button and rethrow, so the scope handles the error as it does now. I avoid a finally block on purpose: after a success the sheet is on its way out, and freeing the button then would open a small gap for another tap. I still want to confirm at the end of the function that every success closes the sheet.

A test should hold the response back, call notifyTime with isFinish false, and check that the button stays disabled and that a second click sends no second request. It should then fail the response and check that the button is enabled while the period is open, and disabled if notifyTime was called with true in between. It is also worth pinning down that, with no order under way, notifyTime enables and disables the button exactly as before.

@@ -36,6 +36,12 @@
     /** The open period that bets go to. */
     var mPeriods: String = ""
     private var timer: PeriodsCountDownTimer? = null
+
+    /** Whether the period has closed for bets. */
+    private var periodClosed = false
+
+    /** Whether an order is on its way to the server. */
+    private var placing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGameOrderBinding.inflate(inflater, container, false)
@@ -112,7 +118,13 @@
     /** The time to the closing; once [isFinish], no order can be placed in this period. */
     fun notifyTime(time: String, isFinish: Boolean = false) {
         binding.qishuCloseTime.text = time
-        binding.placeAnOrder.isEnabled = !isFinish
+        periodClosed = isFinish
+        updatePlaceButton()
+    }
+
+    /** An order can be placed while the period is not closed and no other order is under way. */
+    private fun updatePlaceButton() {
+        binding.placeAnOrder.isEnabled = !periodClosed && !placing
     }
 
     /** The bet count and the sum of [orderDto], values highlighted. */
@@ -139,15 +151,25 @@
     private fun placeOrder() {
         val model = viewModel ?: return
         val order = model.order.value ?: return
+        if (placing) return
+        placing = true
+        updatePlaceButton()
         scopeNetLife {
-            val wallet = Post<MemberWalletsDto>("/plr/game/order/place") {
-                json(
-                    "gameId" to model.goodsId, "issue" to mPeriods, "orderType" to model.orderType,
-                    "orders" to JSONArray(order.orderArr.byteTypeList.map {
-                        mapOf("betTypeName" to it.betTypeName, "price" to it.price, "multiple" to it.getmMultiple(), "betNum" to it.betNum)
-                    }),
-                )
-            }.await()
+            val wallet = try {
+                Post<MemberWalletsDto>("/plr/game/order/place") {
+                    json(
+                        "gameId" to model.goodsId, "issue" to mPeriods, "orderType" to model.orderType,
+                        "orders" to JSONArray(order.orderArr.byteTypeList.map {
+                            mapOf("betTypeName" to it.betTypeName, "price" to it.price, "multiple" to it.getmMultiple(), "betNum" to it.betNum)
+                        }),
+                    )
+                }.await()
+            } catch (e: Throwable) {
+                // Only a failed order may be tried again; the scope handles the error itself.
+                placing = false
+                updatePlaceButton()
+                throw e
+            }
             model.balance.value = UserConfig.priceMethod.getMoney(wallet.balance, true)
             showToast(getStringResource("game.order.success"))
             sendEvent(model.goodsId.orEmpty(), ORDER_PLACED)
